When a refresh of the nearby list finds nobody, the previous people stay on screen as if they were still around. A refresh that comes back empty should leave the list empty, so users are not shown people who no longer match their location or settings.

`isRefreshView` is set by every page-1 request and tells `onComplete` to drop the old rows before adding new ones. That promise holds only when the response contains someone. The empty branch just sets `isLoading` to false and removes the footer; it never touches `mVUS_Adapter_Nearby` and leaves `isRefreshView` set. An empty answer to a refresh is therefore handled like an empty next page, although the two mean different things: one says nobody is nearby, the other says there is nobody further down.

I split the two cases inside the empty branch, using the flag that already marks a refresh. If it is set, the adapter is cleared, notified and the list laid out again, and the flag is reset because the refresh has been answered. Moving the clearing ahead of the emptiness check would avoid some repetition, but the order of footer handling for non-empty pages probably depends on where that code sits now, and I do not want to disturb it for this.

Take a list holding 20 rows and a refresh that returns 0 users. Today the 20 rows remain and `isRefreshView` stays true; afterwards the adapter holds 0 rows and the flag is false. Now take 20 rows and an empty page 2 with the flag false: the rows stay both before and after, and paging ends as it does today. The footer is removed in both cases.

If an empty next page arrives while a refresh is still pending, the flag is already set, so the rows disappear a little early and the refresh response then fills the empty list. I accept that brief gap. It still has to be checked that the API reports failures through `onError` and not as an empty list, since an empty list now wipes the rows. A test should pin down the empty refresh, the empty later page, and a non-empty refresh following an empty one. The comment on `isRefreshView` ties its reset to a non-empty response, so it has to change too.

@@ -59,7 +59,7 @@
     private boolean isLoading = false;
     /**
      * Set by every page-1 request so that onComplete clears the old rows before adding; onComplete
-     * resets it once a non-empty response arrives.
+     * resets it once a list of users arrives, whether or not that list is empty.
      */
     private boolean isRefreshView = false;
 
@@ -328,8 +328,18 @@
                         lstNearby.invalidateViews();
                         lstNearby.requestLayout();
                     } else {
-                        // An empty page ends paging; during a refresh the old rows stay and
-                        // isRefreshView remains set.
+                        // An empty refresh means nobody is nearby any more, so the old rows go.
+                        // An empty later page keeps the rows loaded so far.
+                        if (isRefreshView) {
+                            mVUS_Adapter_Nearby.clear();
+                            mVUS_Adapter_Nearby.notifyDataSetChanged();
+                            lstNearby.invalidateViews();
+                            lstNearby.requestLayout();
+
+                            isRefreshView = false;
+                        }
+
+                        // Either way an empty page ends paging.
                         isLoading = false;
                         lstNearby.removeFooterView(mViewFooter);
                     }
